The notification helpers in PermissionUtil call framework methods that only exist on newer Android releases, and they never check the API level. `areNotificationsPaused` calls a NotificationManager method that exists from API 29. `areNotificationsEnabled` calls one that exists from API 24. Both look up the manager with a class-based `getSystemService` that exists from API 23. On an older device, any of these calls crashes with a missing-method error instead of answering.

The helpers should give a sensible answer on every supported release:
- Enabled-state should still be reported on old releases.
- Paused should read as not paused where pausing does not exist.

The helpers `areNotificationsEnabled`, `isNotificationsAllowed` and `areNotificationsPaused` all obtain the manager with `context.getSystemService(NotificationManager.class)`. They then call either `areNotificationsEnabled()` or `areNotificationsPaused()` on it. A null manager is turned into `false`. The file already branches on the API level for permissions, through its TIRAMISU checks. The notification helpers make no such distinction, although every framework call they make is level-bound.

The class-based `getSystemService` overload arrived in API 23. `NotificationManager.areNotificationsEnabled()` arrived in API 24. `NotificationManager.areNotificationsPaused()` arrived in API 29. The app probably supports releases below 29, since the file bothers with pre-TIRAMISU fallbacks. On such a device the call does not return `false` or throw a checked exception; it fails at runtime because the method is not there. The null check does not help, because a missing method is not a missing manager.

For the paused query, the concept simply does not exist before API 29: nothing can pause an app's notifications there. So returning `false` below Q is the honest answer. It also matches what the method already returns when it cannot ask the manager.

For the enabled query, returning a constant below N would be wrong. On API 19 to 23 the user can still block an app's notifications, and the framework just has no public method for it. The file already depends on androidx core through `ContextCompat`. `androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()` is the library's own answer for those releases, so below N I delegate to it. From N on I keep the existing direct call. That way the null-manager-means-false behaviour stays exactly as today on the releases where it applied.

I could switch the whole method to `NotificationManagerCompat` unconditionally. I prefer not to, because that would quietly change the null-manager case. The compat object never reports a missing manager as `false` the way this code does.

For the lookup itself I add a small private helper. It goes through `androidx.core.content.ContextCompat.getSystemService(context, NotificationManager.class)`, which works below API 23 and may return null. The existing null checks remain meaningful. Both notification helpers use it, so neither depends on the API 23 overload. `isNotificationsAllowed` keeps delegating to `areNotificationsEnabled` and inherits the fix. The class header comment says the helpers read the system NotificationManager and report false when it is unavailable. That is no longer the whole story, so I extend it to mention the level fallbacks.

Concretely, on an API 28 device `areNotificationsPaused(context)` currently dies with a missing-method error; afterwards it returns `false` without touching the manager. On an API 23 device `areNotificationsEnabled(context)` currently finds the manager but then fails on the missing `areNotificationsEnabled()`. Afterwards it returns whatever the compat helper reports, for example `false` if the user blocked the app in settings. On API 33 nothing changes: the manager is fetched, a null gives `false`, and otherwise the framework answer is returned.

The permission methods and `isApi33OrLater` are untouched. The callers that use `hasMediaPermission` and `hasNotificationPermission` see no difference, and no public signature changes.

A test should pin down a few cases. With the SDK level set to 28, `areNotificationsPaused` returns `false` and never queries the service. With the level at 23, `areNotificationsEnabled` follows the compat result. At 24 and above a null manager still yields `false` from both helpers.

@@ -2,7 +2,9 @@
  * Answers permission and notification questions for a Context. It branches on API 33 (TIRAMISU),
  * where media reading uses separate image and video permissions and posting notifications needs a
  * runtime permission. The notification helpers read the system NotificationManager and report
- * false when it is unavailable.
+ * false when it is unavailable. They also respect the API level of each query: enabled-state falls
+ * back to the androidx compat answer before API 24, and pausing, which only exists from API 29,
+ * reads as not paused on older releases.
  */
 package app.util2;
 
@@ -37,7 +39,12 @@
 
     public static boolean areNotificationsEnabled(Context context) {
         // Returns whether notifications are enabled for the application
-        final NotificationManager mgr = context.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // NotificationManager.areNotificationsEnabled() only exists from API 24; the compat
+            // helper answers for older releases instead.
+            return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        final NotificationManager mgr = notificationManager(context);
         // A missing NotificationManager is treated as notifications being off rather than causing
         // an exception.
         if (mgr == null) {
@@ -51,7 +58,12 @@
     }
 
     public static boolean areNotificationsPaused(Context context) {
-        final NotificationManager mgr = context.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Pausing an application's notifications only exists from API 29, so nothing can be
+            // paused on older releases.
+            return false;
+        }
+        final NotificationManager mgr = notificationManager(context);
         // Likewise reports not paused when the manager is missing.
         if (mgr == null) {
             return false;
@@ -62,4 +74,10 @@
     public static boolean isApi33OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        // Context.getSystemService(Class) only exists from API 23; the compat lookup also works on
+        // older releases and may still return null.
+        return androidx.core.content.ContextCompat.getSystemService(context, NotificationManager.class);
+    }
 }
